The fax, ISDN, telephone, teletex, telex and X.121 properties each hold a list, but the class only lets a caller store a whole list at once. Anyone who wants to record one more telephone number has to read the list, cope with there being none, copy it and store it back, and a slip loses the numbers already there. Callers should be able to add a single entry to any of these six. Existing entries keep their order, an entry already present is not repeated, null is refused, and the caller learns whether anything was added.

The six properties involved are FacsimileTelephoneNumber, InternationaliSDNNumber, TelephoneNumber, TeletexTerminalIdentifier, TelexNumber and X121Address. Each getter casts the property value to String[], and each setter hands a complete array to setPropertyValue with STRING_ARRAY_T. So the unit of work is always the entire list, although the usual wish with a contact entry is to record one more.

Nothing in the setters combines the new array with what is stored; the array they are given is passed on as it is. I take setPropertyValue to replace the value outright, which is what its name and its arguments suggest. A caller who passes only the new number therefore most likely loses the old ones, and nothing signals that it happened.

A concrete case: TelephoneNumber holds {"555-0100"} and a caller wants "555-0101" as well. Today, setTelephoneNumber(new String[] {"555-0101"}) passes on an array with that single entry, and "555-0100" is not in it. With the new method, addTelephoneNumber("555-0101") reads {"555-0100"}, builds {"555-0100", "555-0101"}, passes that to setTelephoneNumber and returns true. Calling it again with "555-0101" finds the entry, stores nothing and returns false.

The second trap is the property without a value. The getter casts whatever getPropertyValue returns, and a null passes that cast, so getTelexNumber can return null. A caller who writes the read-and-copy sequence by hand and goes straight to the array's length then gets a NullPointerException. With the new method a null list counts as an empty one, so addTelexNumber("12345") on such an instance stores {"12345"} and returns true.

I put one public method beside each of the six properties and one private helper for the array work. The helper takes the current values and the new one, and gives back either the extended array or null when the value is already present. Each public method is then only a read, a test and a call to the existing setter. The duplicate rule and the null rule live in one place and cannot drift apart between the six.

I considered a single general method that takes a property name and a value. It would be shorter, but the property names are not part of what callers use here; they work with one typed pair of methods per property. A string argument would also let someone aim at a property that is not a list. Six named methods match the way the class is already used, and the compiler checks them.

Changing the setters so that they merge would be worse. Code that calls setTelephoneNumber today to replace a list would suddenly keep entries it meant to drop. The setters and getters keep their signatures and their bodies, and the new behaviour is only reached through the new methods.

I go through the setter rather than calling setPropertyValue again from the new methods. That way the property name and the CIM type for each property stay written in one setter, and whatever the setter checks applies to added entries too. The same reasoning holds for reading through the getter, where the cast already sits.

The helper must not write into the array it receives. A getter may well hand out the very array that the instance holds, and someone else may have kept a reference to it from an earlier call. An extension needs a longer array in any case, so I allocate one, copy the old entries with System.arraycopy and put the new value in the last slot. System.arraycopy needs no import, which keeps the change small.

Null needs a decision. The class comment says that setters refuse null, and the helper follows that with a bare IllegalArgumentException, as befits a class whose setters declare that same exception. The check comes before the search, so a null is refused whether the list is missing, empty or filled. It also means the comparison can safely be called on the new value, and a null entry that already sits in a list simply does not match.

Comparison is by exact text. "555-0100" and "555 0100" count as two entries, even though a person would read them as one number. I do not want to normalise here: the six properties have different formats, and a rule that suits telephone numbers may be wrong for a teletex terminal identifier. An exact match is predictable, and the helper's comment says so. An empty string is treated like any other text for the same reason.

The boolean result tells the caller whether the instance has changed. That matters if the caller goes on to send the instance to a server, since false means there is nothing new to send. It costs nothing, because the helper has to know about the duplicate anyway. The new methods do not talk to the server themselves beyond whatever the setters already do.

Two things still have to be checked. How setPropertyValue behaves when the instance lacks the property altogether is decided elsewhere, and an added entry will share the fate of one stored through the setter. The methods also exist only on this class; code that holds the object through an interface type probably has to use the class type to reach them. Widening an interface could break other implementers, so I leave that alone. The class comment gets a sentence on the add methods, since it sums up how setters and getters work.

A test should start with an instance whose TelephoneNumber is {"555-0100"}, add "555-0101", and check the result true and the exact order of both entries. It should add the same number again and expect false with the array unchanged, then add null and expect IllegalArgumentException. It should keep the array from the getter before an add and confirm that it still has one entry afterwards. Finally, each of the six methods deserves one call on a null-valued property, checking that only its own property changes, because a mismatched getter and setter is the likeliest slip in code this repetitive.

@@ -5,7 +5,9 @@
  * typeConversion rebuilds it so that twenty string-array properties carry STRING_ARRAY_T and the
  * object path holds CreationClassName and Name as keys. Otherwise the instance is stored as
  * received. Setters refuse null and pass name, CIM type and value to setPropertyValue, while
- * getters read mCimInstance and cast to the Java type that matches that CIM type.
+ * getters read mCimInstance and cast to the Java type that matches that CIM type. The fax, ISDN,
+ * telephone, teletex, telex and X.121 properties also have add methods, which put one entry after
+ * those already held and leave the list alone when the entry is there already.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -262,6 +264,20 @@
 		setPropertyValue(CPN_FACSIMILETELEPHONENUMBER, CIMDataType.STRING_ARRAY_T, pFacsimileTelephoneNumber);
 	}
 
+	/**
+	 * Adds one fax number after those already held.
+	 *
+	 * @return true if the number was added, false if it was already present
+	 */
+	public boolean addFacsimileTelephoneNumber(String pNumber) throws IllegalArgumentException
+	{
+		String[] extended = appendValue(getFacsimileTelephoneNumber(), pNumber);
+		if (extended == null)
+			return false;
+		setFacsimileTelephoneNumber(extended);
+		return true;
+	}
+
 	public String[] getFacsimileTelephoneNumber()
 	{
 		return (String[])mCimInstance.getPropertyValue(CPN_FACSIMILETELEPHONENUMBER);
@@ -274,6 +290,20 @@
 		if (pInternationaliSDNNumber == null)
 			throw new IllegalArgumentException();
 		setPropertyValue(CPN_INTERNATIONALISDNNUMBER, CIMDataType.STRING_ARRAY_T, pInternationaliSDNNumber);
+	}
+
+	/**
+	 * Adds one ISDN number after those already held.
+	 *
+	 * @return true if the number was added, false if it was already present
+	 */
+	public boolean addInternationaliSDNNumber(String pNumber) throws IllegalArgumentException
+	{
+		String[] extended = appendValue(getInternationaliSDNNumber(), pNumber);
+		if (extended == null)
+			return false;
+		setInternationaliSDNNumber(extended);
+		return true;
 	}
 
 	public String[] getInternationaliSDNNumber()
@@ -432,6 +462,20 @@
 		setPropertyValue(CPN_TELEPHONENUMBER, CIMDataType.STRING_ARRAY_T, pTelephoneNumber);
 	}
 
+	/**
+	 * Adds one telephone number after those already held.
+	 *
+	 * @return true if the number was added, false if it was already present
+	 */
+	public boolean addTelephoneNumber(String pNumber) throws IllegalArgumentException
+	{
+		String[] extended = appendValue(getTelephoneNumber(), pNumber);
+		if (extended == null)
+			return false;
+		setTelephoneNumber(extended);
+		return true;
+	}
+
 	public String[] getTelephoneNumber()
 	{
 		return (String[])mCimInstance.getPropertyValue(CPN_TELEPHONENUMBER);
@@ -446,6 +490,20 @@
 		setPropertyValue(CPN_TELETEXTERMINALIDENTIFIER, CIMDataType.STRING_ARRAY_T, pTeletexTerminalIdentifier);
 	}
 
+	/**
+	 * Adds one teletex terminal identifier after those already held.
+	 *
+	 * @return true if the identifier was added, false if it was already present
+	 */
+	public boolean addTeletexTerminalIdentifier(String pIdentifier) throws IllegalArgumentException
+	{
+		String[] extended = appendValue(getTeletexTerminalIdentifier(), pIdentifier);
+		if (extended == null)
+			return false;
+		setTeletexTerminalIdentifier(extended);
+		return true;
+	}
+
 	public String[] getTeletexTerminalIdentifier()
 	{
 		return (String[])mCimInstance.getPropertyValue(CPN_TELETEXTERMINALIDENTIFIER);
@@ -460,6 +518,20 @@
 		setPropertyValue(CPN_TELEXNUMBER, CIMDataType.STRING_ARRAY_T, pTelexNumber);
 	}
 
+	/**
+	 * Adds one telex number after those already held.
+	 *
+	 * @return true if the number was added, false if it was already present
+	 */
+	public boolean addTelexNumber(String pNumber) throws IllegalArgumentException
+	{
+		String[] extended = appendValue(getTelexNumber(), pNumber);
+		if (extended == null)
+			return false;
+		setTelexNumber(extended);
+		return true;
+	}
+
 	public String[] getTelexNumber()
 	{
 		return (String[])mCimInstance.getPropertyValue(CPN_TELEXNUMBER);
@@ -472,6 +544,20 @@
 		if (pX121Address == null)
 			throw new IllegalArgumentException();
 		setPropertyValue(CPN_X121ADDRESS, CIMDataType.STRING_ARRAY_T, pX121Address);
+	}
+
+	/**
+	 * Adds one X.121 address after those already held.
+	 *
+	 * @return true if the address was added, false if it was already present
+	 */
+	public boolean addX121Address(String pAddress) throws IllegalArgumentException
+	{
+		String[] extended = appendValue(getX121Address(), pAddress);
+		if (extended == null)
+			return false;
+		setX121Address(extended);
+		return true;
 	}
 
 	public String[] getX121Address()
@@ -537,6 +623,32 @@
 		return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
 	}
 	
+	/**
+	 * Shared by the add methods: gives a new array with pValue after the entries of pValues, or
+	 * null if pValues holds pValue already. A null pValues counts as an empty list. Entries are
+	 * compared as exact text, so two spellings of one number are two entries.
+	 */
+	private static String[] appendValue(String[] pValues, String pValue)
+	{
+		if (pValue == null)
+			throw new IllegalArgumentException();
+		if (pValues == null)
+			return new String[] { pValue };
+
+		for (String value : pValues)
+		{
+			// A null entry in the list never equals pValue, so it is passed over.
+			if (pValue.equals(value))
+				return null;
+		}
+
+		// The entries are copied, so an array that a getter handed out earlier does not change.
+		String[] extended = new String[pValues.length + 1];
+		System.arraycopy(pValues, 0, extended, 0, pValues.length);
+		extended[pValues.length] = pValue;
+		return extended;
+	}
+
     /*
      * Utility methods for adjusting the property types for types returned by WSManClient
      */
